Voice levels are written from the voice chat threads and decayed on the client thread. Today each packet reads the stored level and writes it back in two separate steps, so two packets for the same player that arrive at the same moment can lose the louder one, and a packet can undo one step of fading. The decay pass also keeps the map locked while it asks the world about entities. Updates should be atomic without changing the levels, the fading, the thresholds, or the answer of 0 for a null player id.

The tracker keeps one speech level per UUID in a map built with Collections.synchronizedMap. Three kinds of callers use it. The SimpleVoiceChat addon and the Plasmo Voice addon call addVoiceActivity, and they almost certainly run on their own audio or network threads. The client tick calls tick. The renderer reads isPlayerSpeaking. The synchronized wrapper makes each single map call safe, but the tracker's real operations are read-modify-write sequences, and the wrapper does not make those atomic.

In addVoiceActivity the code calls voiceLevels.getOrDefault(playerId, 0.0), takes the max with the new level, and then calls put. Those are two separately locked calls. Suppose a player has no entry and two packets arrive on two threads at once, one at -30 dB (level 0.8 * (1 - 30/60) = 0.4) and one at -50 dB (about 0.133, raised to 0.15). Both threads can read 0.0. If the -30 dB thread writes 0.4 first and the -50 dB thread writes max(0.0, 0.15) = 0.15 second, the stored level is 0.15, and the louder packet has simply vanished. The max was supposed to stop exactly this.

The same gap also exists between a packet and tick. If addVoiceActivity reads 0.4, tick then decays the entry to 0.388, and the packet thread writes max(0.4, 0.15) = 0.4, one tick of fading is undone. That one is harmless on its own, but it shows that the stored value depends on thread timing rather than on the rule the comments describe.

tick runs voiceLevels.keySet().removeIf(...). On a synchronized wrapper, removeIf holds the wrapper's lock for the whole pass, so tick itself is atomic. But that pass includes client.field_1687.method_18470(uuid) for every entry that fades out, and MouthRenderer.removeAnimation for each of those the world no longer returns. So every voice thread that wants to record a packet waits behind world lookups and renderer cleanup. The lambda also writes back through voiceLevels.put while it iterates the key set. That only works because replacing the value of an existing key does not disturb the iteration, and that is a fragile thing to rely on.

I want a map whose per-key updates are atomic by construction, so I am switching to ConcurrentHashMap. addVoiceActivity then becomes a single merge with Double::max. When the key is absent, merge stores the given value. When the key is present, it stores the max of the old and new values, all in one step for that key. In the two-thread example, whichever packet lands second is compared against what the first one wrote, so the result is 0.4 in either order.

For tick I iterate the key set and call computeIfPresent on each key. The function subtracts DECAY_PER_TICK and returns null when the result is at or below zero, which removes the entry. Otherwise it returns the decayed value. A packet that merges at the same time is applied either before the decay, so it gets decayed, or on top of the decayed value. In the second example that gives 0.388 rather than 0.4. The key set of a ConcurrentHashMap is weakly consistent, so modifying entries while iterating is allowed. The function must stay short and must not touch the map, so it only records which UUIDs faded out into a local list.

After the loop I go through that list and run the existing rule: the mouth animation is removed only when the world no longer returns an entity for the UUID. This work no longer runs inside any map operation, so voice threads never wait on it. The early return when client.field_1687 is null stays, so levels still freeze while there is no world. The decay still starts from the stored value, so the worked example in the comment still holds. A level of 0.15 is 0.018 after 11 ticks and still counts as speaking, drops to 0.006 after 12 ticks, and is removed on tick 13. I keep that comment and the one about the animation next to the code they describe.

The alternative the code suggests is to keep the synchronized wrapper and wrap addVoiceActivity in a synchronized (voiceLevels) block. That would fix the lost update. But it leaves tick holding the same lock during world lookups, and it means every future method has to remember the manual locking. Atomic per-key operations express the rule directly and need no convention.

ConcurrentHashMap rejects null keys, and the tracker's callers depend on null in one place: getVoiceLevel(null) must return 0, and isSpeaking goes through it. So getVoiceLevel returns 0.0 for a null id before it touches the map. addVoiceActivity ignores a null id instead of storing a null key. No voice addon reports a packet without a source UUID, and the null key was useless before anyway. removePlayer skips the map removal for a null id but still calls MouthRenderer.removeAnimation with it as today, so the renderer side behaves as before.

One more edge case is in the value that gets stored. levelFromDb returns 0 at or below -55 dB. For a reading above 60 dB, the formula 0.8 * (1 - |db| / 60) goes negative, and the level > 0 branch does not lift it. The old code stored max(0.0, negative) = 0.0 for a new entry. A bare merge would store the negative value instead. So I pass Math.max(0.0, level) into merge, which keeps a new entry at exactly 0.0 in that case, just as it is today. A zero level still creates an entry, and the next tick removes it, as the existing comment says.

The file's header comment calls the store a synchronized map, so I rewrite it. The new header says the map is concurrent, that the max is kept atomically, that decay never overwrites a packet arriving during tick, and that a null id is ignored on writes and reads as 0. The imports lose Collections, HashMap and Map, because the field is now declared as ConcurrentHashMap to make the atomic methods explicit. ArrayList, List and ConcurrentHashMap are added.

A test should pin down several things. The levels from addVoiceActivity must be exactly as before (-30 dB gives 0.4, -54 dB gives 0.15), and getVoiceLevel(null) must still be 0. The 13-tick fade of a 0.15 level must be unchanged. Many threads sending the same player packets of mixed loudness must always leave the loudest level stored. A packet arriving between ticks must never raise a fading entry above max(decayed value, new level).

@@ -1,15 +1,18 @@
 /*
- * Keeps a per-UUID speech level in a synchronized map. addVoiceActivity turns decibels into a
- * level of at most 0.8 and keeps the larger of the new and stored values. tick lowers every level
- * by 0.012 per call and drops entries that reach zero, so levels fade only while tick keeps being
- * called. removePlayer and clearOnWorldUnload also clear MouthRenderer animation state.
+ * Keeps a per-UUID speech level in a concurrent map that voice threads and the client thread
+ * update at the same time. addVoiceActivity turns decibels into a level of at most 0.8 and
+ * atomically keeps the larger of the new and stored values. tick lowers every level by 0.012 per
+ * call and drops entries that reach zero, so levels fade only while tick keeps being called; each
+ * entry is decayed atomically, so a packet arriving during tick is never overwritten by it.
+ * A null player id is ignored on writes and reads as level 0. removePlayer and
+ * clearOnWorldUnload also clear MouthRenderer animation state.
  */
 package org.syvarex.thismouth.voice;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
@@ -24,7 +27,10 @@
 
     private static final VoiceStateTracker INSTANCE = new VoiceStateTracker();
 
-    private final Map<UUID, Double> voiceLevels = Collections.synchronizedMap(new HashMap<>());
+    // Written from voice chat threads and from the client thread in tick. Every read-modify-write
+    // goes through merge or computeIfPresent, so no update is lost between a read and a write.
+    // ConcurrentHashMap rejects null keys, hence the null checks around it.
+    private final ConcurrentHashMap<UUID, Double> voiceLevels = new ConcurrentHashMap<>();
     private static final double SPEAKING_THRESHOLD = 0.01;
     private static final double DECAY_PER_TICK = 0.012;
     private static final double MAX_LEVEL = 0.8;
@@ -47,9 +53,13 @@
         if (level > 0) {
             level = Math.max(level, 0.15);
         }
+        if (playerId == null) return;
         // Taking the max stops a quieter packet from cutting short a louder level that is still
-        // fading; a zero level still creates an entry, which the next tick removes.
-        voiceLevels.put(playerId, Math.max(voiceLevels.getOrDefault(playerId, 0.0), level));
+        // fading; a zero level still creates an entry, which the next tick removes. merge reads and
+        // writes in one atomic step, so two packets for the same player on different threads can
+        // no longer both read the old value and let the quieter one win. Nothing below zero is
+        // ever stored.
+        voiceLevels.merge(playerId, Math.max(0.0, level), Double::max);
     }
 
     private static double levelFromDb(double db) {
@@ -67,11 +77,14 @@
     }
 
     public double getVoiceLevel(UUID playerId) {
+        if (playerId == null) return 0.0;
         return voiceLevels.getOrDefault(playerId, 0.0);
     }
 
     public void removePlayer(UUID playerId) {
-        voiceLevels.remove(playerId);
+        if (playerId != null) {
+            voiceLevels.remove(playerId);
+        }
         MouthRenderer.removeAnimation(playerId);
     }
 
@@ -89,20 +102,30 @@
         // Without a world, ticks are skipped and all levels stay frozen.
         if (client.field_1687 == null) return;
 
-        voiceLevels.keySet().removeIf(uuid -> {
-            // Example: a level of 0.15 is 0.018 after 11 ticks and still counts as speaking, drops
-            // to 0.006 after 12 ticks (below 0.01), and is removed on tick 13.
-            double level = voiceLevels.getOrDefault(uuid, 0.0) - DECAY_PER_TICK;
-            if (level <= 0) {
-                // The mouth animation is dropped only when the world no longer returns an entity
-                // for this UUID; players still present keep theirs.
-                if (client.field_1687.method_18470(uuid) == null) {
-                    MouthRenderer.removeAnimation(uuid);
+        // Each entry is decayed inside computeIfPresent, so a packet merged at the same moment is
+        // applied either before the decay or on top of the decayed value, never overwritten.
+        // Example: a level of 0.15 is 0.018 after 11 ticks and still counts as speaking, drops
+        // to 0.006 after 12 ticks (below 0.01), and is removed on tick 13.
+        List<UUID> faded = new ArrayList<>();
+        for (UUID uuid : voiceLevels.keySet()) {
+            voiceLevels.computeIfPresent(uuid, (id, current) -> {
+                double level = current - DECAY_PER_TICK;
+                if (level <= 0) {
+                    faded.add(id);
+                    return null;
                 }
-                return true;
+                return level;
+            });
+        }
+
+        // World lookups and renderer cleanup run outside the map operations, so voice threads
+        // never wait on them.
+        for (UUID uuid : faded) {
+            // The mouth animation is dropped only when the world no longer returns an entity
+            // for this UUID; players still present keep theirs.
+            if (client.field_1687.method_18470(uuid) == null) {
+                MouthRenderer.removeAnimation(uuid);
             }
-            voiceLevels.put(uuid, level);
-            return false;
-        });
+        }
     }
 }
